An image in a group time detail is sized from its height alone, so a wide picture can come out far wider than the space it is shown in. Let callers give an item both a greatest width and a greatest height and get the largest size that keeps the image's proportions inside them. Very thin images must stay at least one pixel on each side. Sizing by height alone must keep working as it does.

Today the size of an image item is driven from one side. setHeight stores the height it is given and sets the width to height times ratio, truncated to an int. Nothing in that calculation knows how much room there is across. The adapter copies getHeight and getWidth straight into the layout parameters, so whatever the item works out is what the view asks for. For a panorama that request can be much wider than the row.

A caller could correct this by calling setWidth afterwards, but that only overwrites the width. The height stays where it was, so the two sides no longer match the ratio and the picture is cropped or distorted, depending on how the view scales it. The caller would have to redo the ratio arithmetic itself, and that arithmetic already belongs to this class. I therefore want one call, setSizeWithin, that takes both limits and settles both sides together. I prefer that to a limit that setHeight would silently respect, because setHeight would then sometimes store a height other than the one it was given.

The new method starts from setHeight(maxHeight), so the ordinary case uses the same calculation as before. Only if the resulting width exceeds maxWidth does it take maxWidth as the width and derive the height by dividing by ratio. Take a ratio of 3 and a box of 600 by 400. With setHeight(400) the item becomes 1200 by 400, twice the available width. With setSizeWithin(600, 400) it becomes 600 by 200. With a ratio of 0.5 the same box gives 200 by 400 both ways, since the width limit never comes into play.

Truncation needs care at the extremes. A ratio of 2048 in that box gives a height of about 0.29, which truncates to 0 and would make the image vanish; a very tall sliver has the same trouble with its width. So the new method raises each side to at least 1, which means such slivers lose their exact proportions. It also means a limit of zero or less cannot be honoured, so the comment asks for positive limits. An infinite ratio, which a real height of zero probably produces, ends at the full width and a height of 1. I leave setHeight without this floor, because its results should not change for those who use it now.

The comments on setRatio and setWidth name setHeight as the only thing that derives a size, which stops being true, so both need to mention the new call. Calling setHeight later drops the width limit again, and the comment should say so. A test should pin down the wide and tall cases above, the sliver in both directions, an image whose width lands exactly on the limit, and that setHeight(400) at ratio 3 still gives 1200.

@@ -166,7 +166,7 @@
         this.hasAll = hasAll;
     }
 
-    // Width follows from the height and the image's aspect ratio
+    // Width follows from the height and the image's aspect ratio, with no upper limit
     public void setHeight(int height) {
         // The width is truncated toward zero: with ratio 1.5, a height of 101 gives 151.5 and so a
         // width of 151.
@@ -174,6 +174,23 @@
         this.width = (int) (height * ratio);
     }
 
+    /**
+     * Sets width and height to the largest size that keeps the aspect ratio and fits the limits.
+     * With ratio 3, limits of 600 by 400 give 600 by 200. Both limits are expected to be positive.
+     * The limits are not remembered, so a later setHeight call derives an unlimited width again.
+     */
+    public void setSizeWithin(int maxWidth, int maxHeight) {
+        setHeight(maxHeight);
+        if (width > maxWidth) {
+            // Too wide at full height, so the width limit decides and the height follows from it.
+            this.width = maxWidth;
+            this.height = (int) (maxWidth / ratio);
+        }
+        // The short side of a very thin image can truncate to 0, which would hide the image.
+        this.width = Math.max(1, width);
+        this.height = Math.max(1, height);
+    }
+
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
@@ -188,7 +205,7 @@
     }
 
     /**
-     * A new ratio affects width only on the next setHeight call.
+     * A new ratio affects the size only on the next setHeight or setSizeWithin call.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
@@ -207,7 +224,8 @@
     }
 
     /**
-     * Overwrites the width derived by setHeight until setHeight is called again.
+     * Overwrites the width derived by setHeight or setSizeWithin until one of them is called
+     * again. The height is left as it is.
      */
     public void setWidth(int width) {
         this.width = width;
